The hour grid decides whether a cell can be tapped by reading the alpha it painted onto the cell when the cell was drawn. The clock keeps moving while the screen stays open, so an hour that was far enough ahead when the grid was drawn can still be picked after it falls inside the one-hour cut-off. The colour choice is also written twice, and the adapter tells the list that every cell is enabled. Availability should be decided from the current time whenever it matters: when drawing, when tapping, and when the list asks whether an item is enabled.

Today getView does the work in three stages. It first paints the cell for the selected or unselected state at alpha 1. It then attaches a click listener whose only check is `background.getAlpha() == 1f`. Finally, when istoday is set, it parses the first two characters of the label and compares them with `date.getHours()+1`. A cell that fails the comparison gets a gray tint and alpha 0.5. A cell that passes has its tint rewritten with the same selected/unselected choice already made above. The alpha therefore carries two meanings, how the cell looks and whether the cell is enabled, and it is fixed at the moment the view was built.

That is the real weakness. The alpha is a snapshot. Say the grid is drawn at 12:50 with istoday set. For "14:00", 12+1 is 13, 13 >= 14 is false, so the cell stays at alpha 1. If the user leaves the screen open and taps that cell at 13:05, the listener still sees alpha 1 and stores "14:00" as the selection. At that point 13+1 >= 14 is true, so a fresh render would have greyed it out. The adapter hands out a slot that is inside the one-hour window it is meant to block. Nothing redraws the grid on a timer, so the stale state can last as long as the screen stays open.

I want one place that answers "can this hour be picked right now". It should be computed from the label and the current clock, not from any view property. I will add a private check that takes the label and a public isAvailable(position) that wraps it. With istoday off, every cell is available. With istoday on, a cell is available when its leading hour is strictly greater than the current hour plus one. That is the exact negation of the present `>=` greying condition, so the render-time split does not move. At 12:30, "13:00" gives 13 > 13, which is false, so the cell is greyed as before. "14:00" gives 14 > 13, which is true, so the cell is active as before. I will read the hour with Calendar and HOUR_OF_DAY instead of the deprecated Date.getHours. Both give the local hour from 0 to 23, so the comparison is the same. Date then has no other use in the file, and its import gives way to Calendar.

The click handler calls the label-based check, not isAvailable(position). The listener captures `hour` when the view is built, and setHours or clear can replace or empty the list before a late tap arrives. Looking the label up again by position could then read the wrong item or run past the end of the list. The label the cell shows is what the user tapped, so that is what I check.

When a tap lands on a cell that is no longer available, I call notifyDataSetChanged so the grid repaints with the current availability, and I return without storing anything. If that cell was the current selection, I also reset selected to "". Today such a stale selection can never be cleared by tapping, because a greyed cell ignores taps. The user would be left with a highlighted gray cell, and ConvivialityActivity would go on submitting that hour, since it only checks that the selection is non-empty and still in the list. Clearing on tap keeps getSelected honest for that path. I am deliberately not clearing selections behind the user's back during getView. Changing adapter state while the list draws invites repaint loops, and it would change what callers read without any user action.

The two other tap outcomes stay the same. Tapping the selected, available cell resets selected to "" and repaints only that cell with black text, white tint and alpha 1, which is what the old deselect branch did. Tapping any other available cell stores the label and calls notifyDataSetChanged.

The duplicated colour logic goes into one private painting method. It takes the cell, the text view, the label and the availability. Text colour follows the selection: white when selected, black otherwise. This is also true today for a greyed cell, because the greying branch never touches the text colour. An unavailable cell gets the gray tint and alpha 0.5. An available one gets yellow_perso or white, depending on selection, and alpha 1. getView computes availability once and paints once. The deselect branch reuses the same method, so the three separate tint assignments become one.

Alpha stops serving as the enabled flag, but it still has to be set on every paint, because it stays the visual cue for greyed cells. The painting method sets it in both branches, so a view never keeps an alpha from an earlier state.

I will also override isEnabled to return the availability, and areAllItemsEnabled to return false whenever istoday is set. BaseAdapter says every item is enabled by default, so today the grid gives pressed and focus feedback on cells the adapter will then ignore. Callers can notice this: a GridView using this adapter no longer treats greyed positions as clickable items. areAllItemsEnabled has to stay conservative. Answering it exactly would mean parsing every label each time the list asks, and false is always a safe answer when some items may be disabled.

setToday now calls notifyDataSetChanged. Today, changing the flag on its own does not repaint anything. PlanificationActivity and ConvivialityActivity both call setToday just before setHours, and setHours already notifies, so for them the result is one extra, harmless refresh. A caller that only flips the flag will now see the grid update.

Some behaviour stays on purpose. A label that does not start with two digits still makes parseInt throw, and now it throws from isEnabled as well as from getView. That does not widen the problem, because the list asks isEnabled only for the same positions it draws, and the comment next to the parsing already says labels must start with a two-digit hour. I keep that comment next to the parsing. getView still inflates a new view on every call, and getCount, clear, setHours and getSelected do not change. The selection is still a non-null string, so the equals calls remain safe.

The class header needs to match. It should say that availability is checked again on every tap, that a tap on a cell that has gone stale refreshes the grid and drops it from the selection, and that the adapter reports greyed cells as disabled.

A test should fix the clock, or pick labels relative to the current hour, and check four things. First, isAvailable at the boundary: with the current hour h, the label for h+1 is unavailable and the label for h+2 is available. Second, with istoday false, every position is available and areAllItemsEnabled is true. Third, clicking a cell drawn while available, after the clock has moved past its cut-off, leaves getSelected at "" and triggers a data-set change. Fourth, tapping the selected, available cell still clears it without a full refresh.

@@ -4,7 +4,9 @@
  * selection and repaints only that cell. Tapping any other enabled cell stores its label and calls
  * notifyDataSetChanged, so every cell redraws and the previous one loses its highlight. When
  * istoday is set, cells whose leading hour is not later than the current hour plus one are greyed
- * out at half alpha, and the click handler treats them as disabled.
+ * out at half alpha and reported as disabled. Availability is worked out again from the clock on
+ * every tap, so a cell that has gone stale since it was drawn refreshes the grid instead of being
+ * selected, and drops out of the selection if it held it.
  */
 package com.teltetia.ui.adapter;
 
@@ -20,7 +22,7 @@
 import com.teltetia.R;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 public class GridHour extends BaseAdapter {
     private ArrayList<String> hours;
@@ -68,6 +70,28 @@
 
     public void setToday(Boolean istoday){
         this.istoday=istoday;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at this position can be picked right now. When istoday is set, a cell
+     * whose leading hour is not later than the current hour plus one is unavailable; otherwise
+     * every cell is available.
+     */
+    public boolean isAvailable(int position) {
+        return isHourAvailable(hours.get(position));
+    }
+
+    private boolean isHourAvailable(String hour) {
+        if (!istoday) {
+            return true;
+        }
+        // Labels must start with a two-digit hour. For example, "14:00" gives 14; at 12:30 the
+        // current hour plus one is 13, so cells up to 13 are unavailable and 14 stays available.
+        // A label whose first two characters are not a number makes parseInt throw.
+        String hour_beginning = hour.substring(0, 2);
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return Integer.parseInt(hour_beginning) > currentHour + 1;
     }
 
     @Override
@@ -91,6 +115,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !istoday;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAvailable(position);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final String hour = hours.get(position);
@@ -102,54 +136,45 @@
         final TextView h = convertView.findViewById(R.id.hour);
         h.setText(hour);
 
-        background.setAlpha(1f);
-        if (selected.equals(hour)) {
-            h.setTextColor(context.getResources().getColor(R.color.white));
-            background.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.yellow_perso)));
-        } else {
-            h.setTextColor(context.getResources().getColor(R.color.black));
-            background.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.white)));
-        }
+        paintCell(background, h, hour, isHourAvailable(hour));
 
         background.setOnClickListener(view -> {
-            // Alpha doubles as the enabled flag: only cells left at alpha 1 by the today check
-            // react to taps.
-            if (background.getAlpha() == 1f) {
+            // Availability is checked again at tap time, since the clock may have moved past this
+            // hour's cut-off since the cell was drawn. The label is used rather than the position,
+            // because the list may have been replaced in the meantime.
+            if (!isHourAvailable(hour)) {
                 if (selected.equals(hour)) {
-                    background.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.white)));
                     selected = "";
-                    h.setTextColor(context.getResources().getColor(R.color.black));
-                } else {
-                    selected = hour;
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
+                return;
+            }
+            if (selected.equals(hour)) {
+                selected = "";
+                paintCell(background, h, hour, true);
+            } else {
+                selected = hour;
+                notifyDataSetChanged();
             }
         });
-        if(istoday){
-            // Hours up to one hour from now are greyed out
-            String hour_beginning=hour.substring(0,2);
-            Date date = new Date();
-            // Labels must start with a two-digit hour. For example, "14:00" gives 14; at 12:30
-            // getHours()+1 is 13, so cells up to 13 are greyed and 14 stays active. A label whose
-            // first two characters are not a number makes parseInt throw.
-            if((date.getHours()+1)>=Integer.parseInt(hour_beginning)){
-                background.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.gray)));
-                background.setAlpha(0.5f);
-            }else{
-                // This branch rewrites the tint, so it repeats the selected/unselected colour
-                // choice made above.
-                if (selected.equals(hour)) {
-                    background.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.yellow_perso)));
-                } else {
-                    background.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.white)));
-                }
-                background.setAlpha(1f);
-
-            }
-
-        }
-
 
         return convertView;
     }
+
+    /**
+     * Paints one cell: the text colour follows the selection, unavailable cells are tinted gray at
+     * half alpha, and available ones are tinted for the selected or unselected state at full alpha.
+     */
+    private void paintCell(RelativeLayout background, TextView h, String hour, boolean available) {
+        boolean isSelected = selected.equals(hour);
+        h.setTextColor(context.getResources().getColor(isSelected ? R.color.white : R.color.black));
+        if (!available) {
+            background.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.gray)));
+            background.setAlpha(0.5f);
+        } else {
+            int tint = isSelected ? R.color.yellow_perso : R.color.white;
+            background.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(tint)));
+            background.setAlpha(1f);
+        }
+    }
 }
